When the server answers a subscription request successfully but the body is not the expected JSON, the parsing exception escapes and observers never get a result. Both subscription calls should then report an error result with a readable message, so the dashboard can react instead of crashing.

Both response callbacks pass the body straight to `Gson().fromJson` and wrap the outcome in `Resource.success`. `fromJson` throws `JsonSyntaxException` when the text is malformed or has the wrong shape, and nothing in the callbacks catches it. The `onError` callback does not help, because it handles failures of the request itself, while here the request has succeeded. Volley delivers responses on the main thread by default, so the uncaught exception probably takes the app down. In any case `jsonResponse.value` is never assigned, so an observer gets neither a success nor an error.

Two bodies show the difference. If `getSubscriptions` receives `{"message":"maintenance"}`, Gson expects an array, finds an object and throws. With the new code the LiveData gets `Resource.error("Unable to read the subscription list", null)`. If `getBestSubscription` receives `<html>`, Gson finds a string where an object should start and throws. With the new code the result is an error with the text "Unable to read the subscription". A body of `[]` for the list still gives a success with an empty array.

`WebServicesCall.jsonError` is not the right source for the message, since it is called with the error of a failed request and there is none here. Gson's own exception message describes parser positions, which says little to a user, so I use a short fixed text for each call. I catch only `JsonSyntaxException`, so unrelated programming errors stay visible. The `try` computes the `Resource`, and the assignment happens outside it. That matters because assigning `value` can run observers at once, and an exception thrown by an observer should not be mistaken for a parsing failure.

For an empty body Gson returns null without throwing, and I leave that case as it is. The class comment names only `jsonError` as the source of error text, so it has to mention the new case. The dashboard view model returns the LiveData from `getSubscriptions` directly, so it needs no change to pass the error on. A test should feed each callback a wrongly shaped body and expect an error, then a valid body and expect a success.

@@ -1,7 +1,8 @@
 /*
  * Fetches subscription data over HTTP with the stored access token as a Bearer header. Each method
  * returns a LiveData that a request callback fills later with either the Gson-parsed result or the
- * error text from WebServicesCall.jsonError. Unlike the group calls, neither method checks account
+ * error text from WebServicesCall.jsonError. A body that Gson cannot parse gives an error with a
+ * fixed text instead. Unlike the group calls, neither method checks account
  * info, so a request is queued on every call.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.repository
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import com.android.volley.Request
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dallara.hpm.hypertalk_meeting_android.dashboard.httpService.CustomStringRequest
 import com.dallara.hpm.hypertalk_meeting_android.dashboard.httpService.WebServicesCall
 import com.dallara.hpm.hypertalk_meeting_android.dashboard.model.Resource
@@ -34,8 +36,11 @@
             null,
             "Bearer $accessToken",
             { response ->
-                val subscriptionDTO = Gson().fromJson(response, SubscriptionDTO::class.java)
-                jsonResponse.value = Resource.success(subscriptionDTO)
+                jsonResponse.value = try {
+                    Resource.success(Gson().fromJson(response, SubscriptionDTO::class.java))
+                } catch (e: JsonSyntaxException) {
+                    Resource.error("Unable to read the subscription", null)
+                }
             },
             { onError ->
                 jsonResponse.value = Resource.error(WebServicesCall.jsonError(onError), null)
@@ -58,11 +63,14 @@
             null,
             "Bearer $accessToken",
             { response ->
-                val subscriptionDTO = Gson().fromJson(response, Array<SubscriptionDTO>::class.java)
                 // Array<SubscriptionDTO>::class.java keeps the element type at runtime, so Gson
                 // parses the JSON array directly without a TypeToken, and a body of [] gives an
                 // empty array.
-                jsonResponse.value = Resource.success(subscriptionDTO)
+                jsonResponse.value = try {
+                    Resource.success(Gson().fromJson(response, Array<SubscriptionDTO>::class.java))
+                } catch (e: JsonSyntaxException) {
+                    Resource.error("Unable to read the subscription list", null)
+                }
             },
             { onError ->
                 jsonResponse.value = Resource.error(WebServicesCall.jsonError(onError), null)
